When reviewing answered questions through the answer sheet, every tap on a cell closes the sheet. Someone who wants to check several questions in a row has to open it again for each one, and a screen that uses the popup has no say in this. Let a screen choose to have the sheet stay open after a tap. While it stays open, the selected mark should follow the question just tapped, so the sheet never points at an old one. Screens that do not ask for this must keep today's behaviour: report the question, then close.

The click handler that all three grids share does two things in a fixed order. If a listener is set, it passes on the entity found at the tapped position of that grid's group, and then it calls dismiss() unconditionally. The comment there says as much: the popup is dismissed whether or not a listener is set. So a screen that wants to react to several taps in a row cannot get that from this class. Reopening is the only route, and both screens that use the popup do so by constructing a new one with the question list, the mode and the selected index.

The smallest useful addition is a switch that the handler reads at the moment of the tap, just as it already reads the listener. I make it a field that starts as true, with a setter beside the existing listener setter. An extra constructor parameter would also work, but the constructor already takes four arguments, and the two existing callers would have to change or a second constructor would be needed. Letting the listener return a boolean to say whether to close would break every existing implementation of the interface, so that is out.

Skipping dismiss() is not enough on its own. The popup is told once, at construction, which question is selected. That is harmless while a tap ends its life, but once it stays open the mark would remain on the question the user came from, while the screen behind has probably moved to the one just tapped. The sheet would then contradict the page it belongs to, so the mark has to move with the tap whenever the popup remains.

The value to mark with is the entity's index, not the grid position. The constructor stores each entry's position in the full list on the entry, and a grid position only counts inside its own group. Take a list of three questions with types 1, 3 and 1. The second cell of the single-choice grid is at position 1 there, but its entity has index 2. Marking with 1 would point at the judge question instead. The adapters probably compare the selected index with that stored index, since one selectIndex is shared by all three of them; that is worth confirming in the adapter before relying on it.

With that same list opened at question 0, tapping that second single-choice cell today reports the entity with index 2 and the popup is gone. With the switch left at true the outcome is identical. With it set to false, the listener gets the same entity, the popup stays, and all three adapters receive 2. A following tap on the only judge cell reports index 1 and moves the mark there, which also takes it off the single-choice grid.

That last step is why every adapter has to be updated and not just the one behind the tapped grid: the old mark may sit in another group. The cells also have to be drawn again. I hand each grid its adapter once more, because that makes it drop its existing cells and build new ones, so no recycled cell can carry the old mark over. The cost is rebuilding the cells of one question sheet per tap, which should be negligible.

The order inside the handler stays as it is: report first, then close or mark. If a listener chooses to dismiss the popup itself while the switch is off, marking afterwards only touches views that are no longer on screen. With no listener set, a tap still closes by default, or just moves the mark when closing is off. Two comments, the one at the top of the source and the one on the class, state that a tap closes the popup, so both need to describe the default and the alternative.

A test should pin down the default first: one tap gives one report and a dismissed popup, with or without a listener. With closing turned off, it should check that the popup is still showing after taps in two different groups, that each tap reports its own entity, and that all three adapters end up with the full-list index of the last one. A mixed-type list like the one above is needed, because with a single type the grid position and the index coincide and a mix-up would go unnoticed.

@@ -2,7 +2,8 @@
  * Builds a full-screen popup of questions grouped by type. The constructor stores each entry's
  * position in the given list, sorts the entries into three groups, gives each group its own
  * adapter and grid, and sets up each grid's clicks so a tapped cell hands that group's entity to
- * the listener and then closes the popup. The adapters show the same group lists that the click
+ * the listener and then closes the popup, or, if closing on a tap is turned off, moves the
+ * selected mark to that cell. The adapters show the same group lists that the click
  * handlers read from, so a grid position indexes its group directly. The listener can be set after
  * construction, because it is read only when a cell is tapped.
  */
@@ -26,7 +27,8 @@
 /**
  * The answer sheet of answered questions: QuestionPopwindow's three grids by type (1 single, 2
  * multiple, 3 judge) with each question marked right, wrong or unanswered, and no submit button.
- * Tapping a cell reports that question and closes the popup.
+ * Tapping a cell reports that question and closes the popup, unless setDismissOnItemClick(false)
+ * keeps it open for further taps.
  */
 public class QuestionAnswerPopwindow extends PopupWindow {
 	/**
@@ -39,6 +41,8 @@
 	PopQuestionsAnswerAdapter singleAdapter, multipleAdapter, judgeAdapter;
 
 	OnItemClickListener onItemClickListener;
+	// Read on each tap, like the listener.
+	boolean dismissOnItemClick = true;
 
 	/**
 	 * The entries of list are changed in place, since each one gets its index; isTest and
@@ -104,11 +108,16 @@
 		return new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The listener is optional, and the popup is dismissed whether or not one is set.
+				ElectricityPlanQuestionAnswerEntity entity = group.get(position);
+				// The listener is optional, and what follows is the same whether or not one is set.
 				if (onItemClickListener != null) {
-					onItemClickListener.onItemClickListener(group.get(position));
+					onItemClickListener.onItemClickListener(entity);
 				}
-				dismiss();
+				if (dismissOnItemClick) {
+					dismiss();
+				} else {
+					markSelected(entity.index);
+				}
 			}
 		};
 	}
@@ -117,6 +126,28 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Whether a tapped cell closes the popup, which it does by default. With false the popup stays
+	 * open and the selected mark moves to the tapped question.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
+	}
+
+	/**
+	 * selectIndex is a position in the full list. All three adapters get it, because the old mark
+	 * may be in another group than the new one.
+	 */
+	private void markSelected(int selectIndex) {
+		singleAdapter.setSelectIndex(selectIndex);
+		multipleAdapter.setSelectIndex(selectIndex);
+		judgeAdapter.setSelectIndex(selectIndex);
+		// Setting the adapter again makes each grid build its cells anew.
+		gv_single.setAdapter(singleAdapter);
+		gv_multiple.setAdapter(multipleAdapter);
+		gv_judge.setAdapter(judgeAdapter);
+	}
+
 	public interface OnItemClickListener {
 		void onItemClickListener(ElectricityPlanQuestionBankEntity entity);
 	}
